The plan list screen never tells the user how much of the result they are looking at. The title holds only the menu item name, although the server's total is already known once a page arrives. Someone deciding whether to pull up again has to guess.

Please show next to the name how many plans are loaded and how many exist, for example "Night line (10/23)", and update it after every successful load. With no plans loaded, the title stays the bare name. The search screen must keep receiving the bare name as its title.

The title is set once, in initData, from mMenuItemBean.getItemName(), and nothing in the success branch of the load touches it afterwards. That branch already has both numbers a user would want: dataList has just been extended with the new rows, and totalCount has just been taken from the page result. Both are kept for the screen's own use and never displayed. A user partway through a long list therefore cannot tell whether one more pull finishes it or whether many pages remain.

The title is the natural place for the figure. It sits outside the scrolling rows, so it stays put while the user reads, and it needs no new view and no layout change. A toast after each page would disappear just when it becomes useful, and a footer row would mix a non-plan entry into what the adapter shows. Plain digits in brackets also avoid a new text resource, so this class alone is enough. TransportPlanSearchActivity picks this screen by its class name, and nothing about that needs to differ.

There is one trap. The click handler builds SEARCH_TITLE from subTitle.getText().toString(), so the visible title doubles as the value handed to the search screen. If I only appended the count, the search screen would open under "Night line (10/23)", a figure that describes this list and not its own results. The display text and the handed-over name therefore have to part ways, and I need the bare name in a field of its own, planTitle.

I fill planTitle by reading the view back straight after setText, not by keeping getItemName() directly. The two are the same for an ordinary name, but a TextView given null reports an empty string. Reading it back means the extra carries exactly what it carries today in that case too, where using the getter would put a null into the intent. It also spares the count text from ever printing the word "null" in front of the brackets.

Take an item named "Night line" with 23 plans that arrive ten at a time. At present the title reads "Night line" after the first, second and third page alike. With the new method it reads "Night line (10/23)", then "Night line (20/23)", then "Night line (23/23)", and the equal numbers tell the user that nothing is left to fetch. Tapping the search row after the second page sends "Night line" today, and it still sends "Night line" afterwards because the handler reads planTitle.

The call belongs right after totalCount is assigned, since the rows are already in the list by then and both figures come from the same response. When page 1 is loaded again the list is cleared first, so a title at "(20/23)" falls back to "(10/23)" together with the rows. A response with an error code goes to the else branch and leaves the title alone, which is right because the rows have not changed either. While a request is running, the old figure still matches what is on screen.

If a successful response leaves the list empty, I show the bare name; "(0/0)" would add nothing. I test the list and not totalCount, so the title follows what the user actually sees. Should plans be removed on the server between two pages, the total may drop below the number of loaded rows, giving something like "(20/19)". I leave that as it is: it is what the last response says, and clamping it would hide that the list is stale. A very long item name might push the count out of view, depending on how the layout treats subTitle, which still has to be checked on a narrow device.

A test should pin the title after a first page of ten out of 23, after a following page, after a reload of page 1 and after an empty success. It should also check that an error code leaves the title unchanged. Most important is the intent: with a count on display, SEARCH_TITLE must equal the plain item name. The comment in initData that ties the title to SEARCH_TITLE needs rewording, and the class description should mention the count.

@@ -4,7 +4,8 @@
  * ten. Both go through loadData, whose callback updates the shared dataList, totalCount and
  * nextPage and then ends the matching refresh through stopRefresh. The search box takes no input
  * here: tapping it or its row opens PlanFuzzySearchActivity with the same four extras. Each time
- * this screen resumes, it starts a pull-down refresh again.
+ * this screen resumes, it starts a pull-down refresh again. Next to the item name, the title shows
+ * how many plans are loaded out of the total the server counts.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.transportsearch;
 
@@ -59,6 +60,8 @@
     private int totalCount = 0;
     private boolean isLoading = false;
     private String startDate = "";
+    // The item name alone, without the count that subTitle shows once plans are loaded.
+    private String planTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +136,26 @@
         mMenuItemBean = getIntent().getParcelableExtra("TRANSPORT_ITEM");
         mOperationBean = getIntent().getParcelableExtra("LINE_TYPE");
         startDate = getIntent().getStringExtra("SEARCH_DATE");
-        // TRANSPORT_ITEM and LINE_TYPE must be present. The item name set here becomes the
-        // SEARCH_TITLE passed on to the search screen.
+        // TRANSPORT_ITEM and LINE_TYPE must be present. The item name set here is kept in planTitle,
+        // which becomes the SEARCH_TITLE passed on to the search screen. Reading it back from the
+        // view turns a missing name into an empty string.
         subTitle.setText(mMenuItemBean.getItemName());
+        planTitle = subTitle.getText().toString();
         mDataSource = new DataSource();
+    }
+
+    /**
+     * Shows the item name followed by the loaded and the total number of plans. For example, after
+     * the first ten of 23 plans the title of "Night line" reads "Night line (10/23)". With no plans
+     * loaded, only the name is shown.
+     */
+    private void updateTitle(){
+        if(dataList.isEmpty()){
+            subTitle.setText(planTitle);
+            return;
+        }
+        String loadedCount = " (" + dataList.size() + "/" + totalCount + ")";
+        subTitle.setText(planTitle + loadedCount);
     }
 
     @Override
@@ -150,7 +169,8 @@
                 // Forwards the same menu item, operation and date, so the search queries the same
                 // plan set as this list.
                 Intent intent = new Intent();
-                intent.putExtra("SEARCH_TITLE",subTitle.getText().toString());
+                // The count in subTitle describes this list only, so the bare name is sent.
+                intent.putExtra("SEARCH_TITLE",planTitle);
                 intent.putExtra("TRANSPORT_ITEM",mMenuItemBean);
                 intent.putExtra("LINE_TYPE",mOperationBean);
                 intent.putExtra("SEARCH_DATE",startDate);
@@ -185,6 +205,8 @@
                         }
                         dataList.addAll(result.getReturnData().getPageResult().getDatas());
                         totalCount = result.getReturnData().getPageResult().getTotalCount();
+                        // Both numbers now come from this response, so the title matches the rows.
+                        updateTitle();
                         mPlanItemAdapter.notifyDataSetChanged();
                         nextPage++;
                     }else{
